The mutation spells out each of its four variable names by hand in several unconnected places: the document text, the code that writes the variables, and the string form. Nothing ties these together, so a misspelling or a missed rename still compiles and only shows up when a request is sent. Please restructure the class so that each variable's name, position and value are stated once, and the document, the written variables and the string form all follow from that. The document text, the written keys and values, their order and the string output must stay exactly as they are.

The class has one real job: send a document that declares variables, and send a value for each of those variables under the same name. At present the two halves are independent pieces of text. In the string that d() returns, each name appears three times: once in the declaration, once as the argument name and once as the reference with a dollar sign. In b() it appears again as the key passed to q1, and toString spells it once more. That makes five spellings per variable, twenty in all, and the compiler checks none of them against another.

The failure this invites is easy to picture. If someone renames selectedOfferType in the document and overlooks the q1 call in b(), the class still compiles and looks reasonable. The request then declares one required variable and supplies a value under a different name, and a GraphQL server normally rejects that. Adding a fifth argument has the same weakness, because the writes in b() and the long literal in d() have to be extended separately and kept in step by eye.

I want one ordered description of the variables, with everything that mentions a name reading from it. A private nested enum, Variable, fits this well. Each constant carries its key and knows how to read its own value from a mutation instance. The declaration order of the constants becomes the order of the document, of the writes and of the string form, so order is stated once too.

The lighter option is a set of string constants, one per name, used in b() and concatenated into the document. That removes the misspellings but not the omissions: a new constant could be declared in the document and never written. Another option is an array of keys beside an array of values, but pairing by index lets two entries be swapped without a complaint, and all four values are strings, so the types would not help. With the enum, the key and the value sit in the same constant.

For reading the value I use an abstract method, valueIn, which every constant implements. A switch over the constants would be a little shorter, but it needs a default branch that can only fail at run time. With the abstract method, a constant that does not say where its value comes from does not compile. Function objects would be more compact still, but they would lean on a newer language and library level than anything in these lines calls for, so I avoid them.

The document is the most delicate part. Its exact text probably matters outside this class, since a server or a stored operation record may match on it, so the assembled string has to equal the present literal character for character. I build two lists in one pass: the declarations, each a dollar sign, the key and ": String!", and the arguments, each the key, ": $" and the key again. Both put a comma and a space before every entry except the first. The fixed parts around them, including the spaces inside the braces and the name of the server field, stay literal.

The operation name is repeated as well: e() returns it, the document contains it, and toString starts with it. I give it a single constant, OPERATION_NAME, and use it in all three. The server field has almost the same name but starts with a lower-case letter. I leave that written out in the document, because deriving it by changing the case of one letter would be obscure and it occurs only once.

Take an instance built with "L1", "S9", "O4" and "SWAP". Today b() writes cyleLiaId with L1, simulationId with S9, selectedOfferId with O4 and selectedOfferType with SWAP, in that order. The loop visits the constants in the same order and makes the same q1 and k calls with the same arguments. The string form today is "AcceptNewInternalTransferExclusiveOffers(cyleLiaId=L1, simulationId=S9, selectedOfferId=O4, selectedOfferType=SWAP)", and the new toString produces the same characters: the name and an opening bracket, four key and value pairs, then the closing bracket.

Null values deserve a check even though every variable is declared required. If the simulation id is null, toString prints simulationId=null today because StringBuilder appends a null string as that word. valueIn returns a String, so the same append is used and the output does not change. In b() a null still goes straight to the string adapter with no presence check, as it does now. The check on customScalarAdapters stays ahead of all the writes.

One small cost is that d() assembles its string on each call where it now returns a literal. With four short entries that is negligible beside sending a request, so I prefer it to holding another static field. A caller comparing documents with equals sees no difference; only a comparison by reference would, and that is unlikely to exist. The public fields and the method signatures keep their shape, and the enum is private, so no caller gains a dependency on it. The class comment should also say where the keys and their order now live, since that is where the next person adding an argument has to start.

The test that matters most compares d() with the full expected document written out as a literal. It must not be assembled from the same pieces, or it would repeat any mistake in them. A second test should record the writer's calls for four distinct values and check keys, values and order, which catches a constant that reads the wrong field. A third should pin the exact string form for the same values, with one null among them, and a simple check on e() covers the shared operation name.

@@ -4,7 +4,8 @@
  * a fixed constant and a() the response adapter, while b() writes each argument under its variable
  * key. All four are declared String! in the document, and b() writes every one without a presence
  * check. The same fields drive equals, hashCode and toString, which compare and combine them in
- * declaration order.
+ * declaration order. The Variable enum states each key once and fixes the order of the variables;
+ * b(), d() and toString all read it.
  */
 package app.graphql.course;
 
@@ -18,6 +19,45 @@
 import c60.k_2;
 
 public final class AcceptNewInternalTransferExclusiveOffersMutation implements s_2 {
+
+    private static final String OPERATION_NAME = "AcceptNewInternalTransferExclusiveOffers";
+
+    // The variables of the operation. The order of the constants is the order in the document, in
+    // the writes of b() and in toString.
+    private enum Variable {
+        CYLE_LIA_ID("cyleLiaId") {
+            @Override
+            String valueIn(AcceptNewInternalTransferExclusiveOffersMutation mutation) {
+                return mutation.cyleLiaId;
+            }
+        },
+        SIMULATION_ID("simulationId") {
+            @Override
+            String valueIn(AcceptNewInternalTransferExclusiveOffersMutation mutation) {
+                return mutation.simulationId;
+            }
+        },
+        SELECTED_OFFER_ID("selectedOfferId") {
+            @Override
+            String valueIn(AcceptNewInternalTransferExclusiveOffersMutation mutation) {
+                return mutation.selectedOfferId;
+            }
+        },
+        SELECTED_OFFER_TYPE("selectedOfferType") {
+            @Override
+            String valueIn(AcceptNewInternalTransferExclusiveOffersMutation mutation) {
+                return mutation.selectedOfferType;
+            }
+        };
+
+        final String key;
+
+        Variable(String key) {
+            this.key = key;
+        }
+
+        abstract String valueIn(AcceptNewInternalTransferExclusiveOffersMutation mutation);
+    }
 
     public final String cyleLiaId;
     public final String simulationId;
@@ -39,19 +79,13 @@
     @Override
     public final void b(e_2 writer, j customScalarAdapters) {
         k_2.f(customScalarAdapters, "customScalarAdapters");
-        writer.q1("cyleLiaId");
         // One string adapter is fetched once and reused for all four values, since every argument
         // is a plain required string.
         b_2 stringAdapter = c_2.a;
-        stringAdapter.k(writer, customScalarAdapters, this.cyleLiaId);
-        writer.q1("simulationId");
-        stringAdapter.k(writer, customScalarAdapters, this.simulationId);
-        writer.q1("selectedOfferId");
-        // The offer id and type follow the two identifiers, so the order of writes matches the
-        // order of variables declared in d().
-        stringAdapter.k(writer, customScalarAdapters, selectedOfferId);
-        writer.q1("selectedOfferType");
-        stringAdapter.k(writer, customScalarAdapters, selectedOfferType);
+        for (Variable variable : Variable.values()) {
+            writer.q1(variable.key);
+            stringAdapter.k(writer, customScalarAdapters, variable.valueIn(this));
+        }
     }
 
     @Override
@@ -61,12 +95,19 @@
 
     @Override
     public final String d() {
-        return "mutation AcceptNewInternalTransferExclusiveOffers($cyleLiaId: String!, $simulationId: String!, $selectedOfferId: String!, $selectedOfferType: String!) { acceptNewInternalTransferExclusiveOffers(cyleLiaId: $cyleLiaId, simulationId: $simulationId, selectedOfferId: $selectedOfferId, selectedOfferType: $selectedOfferType) }";
+        StringBuilder declarations = new StringBuilder();
+        StringBuilder arguments = new StringBuilder();
+        for (Variable variable : Variable.values()) {
+            String separator = variable.ordinal() == 0 ? "" : ", ";
+            declarations.append(separator).append("$").append(variable.key).append(": String!");
+            arguments.append(separator).append(variable.key).append(": $").append(variable.key);
+        }
+        return "mutation " + OPERATION_NAME + "(" + declarations + ") { acceptNewInternalTransferExclusiveOffers(" + arguments + ") }";
     }
 
     @Override
     public final String e() {
-        return "AcceptNewInternalTransferExclusiveOffers";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -105,6 +146,11 @@
 
     @Override
     public final String toString() {
-        return (new StringBuilder("AcceptNewInternalTransferExclusiveOffers(cyleLiaId=")).append(this.cyleLiaId).append(", simulationId=").append(this.simulationId).append(", selectedOfferId=").append(selectedOfferId).append(", selectedOfferType=").append(selectedOfferType).append(")").toString();
+        StringBuilder text = new StringBuilder(OPERATION_NAME).append("(");
+        for (Variable variable : Variable.values()) {
+            String separator = variable.ordinal() == 0 ? "" : ", ";
+            text.append(separator).append(variable.key).append("=").append(variable.valueIn(this));
+        }
+        return text.append(")").toString();
     }
 }
